Links in the app's own URI scheme always open the home screen on the third tab, whatever they ask for. A notification or web page cannot send the user to the news or hotline tab. A link that arrives while the home screen is already running does not switch tabs at all.

Scheme links should be able to name the tab to open, either by its tag or by its position. That should work at launch and also when the running screen is brought forward again. Links that name no tab, or a tab that is not on the bar, should still open the third tab as they do today.

Today onCreate looks at getIntent() once. It takes the intent's data Uri and compares its scheme with the myappscheme string resource. On a match it sets tabIndex to 2 and logs the "from" query parameter. It then calls mTabHost.setCurrentTab(tabIndex). That is the only place an intent chooses a tab. The decision is all-or-nothing: a scheme link means the third tab, and anything else means the first. The "from" parameter shows that links already carry query parameters, but none of them affects the tab.

The second gap is that the activity has no onNewIntent. If the home screen is probably kept as a single instance in the task, which is the usual arrangement for a main tabbed screen, a link delivered while it runs goes to onNewIntent. The default handling ignores the link's content. The user then stays on whatever tab was showing, so the link appears to do nothing. Even without that launch mode, an override does no harm, because it only runs when the framework delivers a new intent.

I want to resolve the tab in one place and use it from both paths. So I move the scheme check out of onCreate into a private helper. It returns the requested position, or -1 when the intent carries no scheme link. onCreate turns -1 into 0, which is today's default. onNewIntent returns early on -1, so a plain relaunch from the launcher keeps the tab the user left. That asymmetry is why the helper reports "no link" separately instead of returning 0.

For the link itself I read a "tab" query parameter. A second helper maps its value to a position. First it compares the trimmed value against arrTag without regard to case. If nothing matches, it tries the value as an integer position. I bound both checks by the tab widget's real tab count, capped at arrTag's length. arrTag lists five tags, but only three tabs are ever added. Matching "discount" or "setting" would give setCurrentTab a position with no tab behind it, so those tags must name nothing.

Accepting both tag and position costs a few lines and covers both ways someone building a link is likely to think. Tags are the stable form, because they are the same strings onTabChanged and FragmentManager use. The tag form is the one worth documenting. Positions are a convenience and are range-checked.

When the parameter is missing, blank, or names nothing, the helper falls back to position 2. I keep that value in a named constant next to the new parameter name, rather than repeating a bare 2 in the helper. Existing links, with or without "from", therefore resolve exactly as they do now.

I keep the "from" log call and its position in the flow: it still runs before any tab lookup for a matching scheme. The helper reads the "tab" parameter only after that. For any link that reaches the old log line, the first query read happens as it does today.

Examples make the difference concrete. Take a scheme link whose query is tab=news. Under the present lines it lands on position 2, the "wifi" tab. Under the new lines findTabIndex matches arrTag[0] and returns 0, so setCurrentTab(0) keeps the news tab and fires nothing. A query of tab=1 goes from 2 today to 1, the hotline tab. A query of tab=discount, tab=7, or only from=push still gives 2 in both versions, because none of those values names an added tab. An intent without data, such as the launcher icon, gives 0 before and after.

In onNewIntent the new tab can be hidden behind other UI. onKeyDown already treats the share board and the side menu as overlays. It closes them on back before doing anything else. When a link switches tabs, I dismiss the share board through AppTool.isOpenShareBoard and AppTool.dismissShareBoard. I also close mMenu if it is open, and only then call setCurrentTab. I also call setIntent(intent), so any later getIntent() call sees the link that brought the screen forward rather than the original launch intent.

The tab switch in onNewIntent relies on the existing onTabChanged. TabHost reports the change, and onTabChanged hides the fragment under prevTab, recolors the titles, and shows the new one. prevTab always names the tab on screen, so a second switch at runtime works like the first one at launch. If the link asks for the tab already showing, setCurrentTab does nothing, and that is the right outcome.

Several comments need mending. The comment in the old branch said a scheme launch opens the third tab. The comment above setCurrentTab described only the switch from 0 to 2. Both are now too narrow, so I rewrite them to say a link may ask for another tab. The header comment of the class and the comment on arrTag also gain a sentence about scheme links naming tabs by these tags. arrTag's entries become values that links depend on, and whoever edits that array should know it.

I considered keeping the old inline block and copying it into onNewIntent. That would duplicate the scheme comparison and the "from" logging, and the two copies would drift. I also considered saving the current tab in onSaveInstanceState. FragmentTabHost already saves and restores its current tab through its own view state, so that would fix nothing.

Nothing else in the file needs to change. No new imports are required, since Intent, Uri, Log, Math and AppTool are already available. The public members other code may use stay as they are: mTabHost, toggleMenu, hideTabHost, showTabHost, and the Intent-based launch. Launching the activity with a plain Intent, as tests already do, produces no scheme data. It resolves to -1 and then 0, the same first tab as before.

A test should pin down four things. A launch with no data opens tab 0. A scheme link with no "tab" parameter opens tab 2. Links with tab=news, tab=NEWS and tab=1 open 0, 0 and 1. tab=discount and tab=5 fall back to 2. For the running screen, a test should deliver a second intent through onNewIntent while on tab 0 and check that a link with tab=service moves to "service". It should also check that a data-less intent leaves the current tab unchanged.

@@ -5,7 +5,8 @@
  * login to userInfoHandler, which updates the header on the UI thread. onResume redraws the header
  * from Session on every resume, so returning from login shows the new state. customIndicator fills
  * titleTabHost, keyed by the arrTag entries, and onTabChanged reads it with prevTab to recolor
- * titles and to hide and show fragments.
+ * titles and to hide and show fragments. Links in the app's own URI scheme pick the tab at launch
+ * and, through onNewIntent, while the screen is already running.
  */
 package com.sj33333.longjiang.easy;
 
@@ -77,7 +78,8 @@
 
     /**
      * Tab tags indexed by tab position; the tab specs and customIndicator use the same index, so a
-     * tag and its title view always match.
+     * tag and its title view always match. Links in the app's own URI scheme name a tab by one of
+     * these tags, so the tags of added tabs are part of the link format.
      */
     private String[] arrTag = {"news","service", "wifi", "discount", "setting"};
 
@@ -94,6 +96,16 @@
      * before replacing it with the new tag.
      */
     private String prevTab;
+
+    /**
+     * Query parameter through which a link in the app's own URI scheme names the tab to open.
+     */
+    private static final String TAB_QUERY_PARAMETER = "tab";
+
+    /**
+     * Tab opened by a scheme link that names no added tab: the third one, tag "wifi".
+     */
+    private static final int SCHEME_DEFAULT_TAB = 2;
 
     /**
      * Tag to bottom-bar title view, filled by customIndicator and read by onTabChanged to switch
@@ -187,23 +199,15 @@
         // The first tab is current after addTab, so prevTab starts on it for onTabChanged to hide
         // later.
         prevTab = arrTag[0];
-        int tabIndex = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                String scheme = data.getScheme();
-                if (scheme != null && scheme.equals(getResources().getString(R.string.myappscheme))) {
-                    // A launch through the app's own URI scheme opens the third tab (index 2, tag
-                    // "wifi"); prevTab stays on the first tab, which is still current here.
-                    tabIndex = 2;
-                    Log.e("nimei","参数："+data.getQueryParameter("from"));
-                }
-            }
-        }
-
-        // Switching from 0 to 2 fires onTabChanged, which hides the "news" fragment and shows
-        // "wifi".
+        // A launch through the app's own URI scheme may ask for another tab; prevTab stays on the
+        // first tab, which is still current here.
+        int tabIndex = resolveTabIndex(getIntent());
+        if (tabIndex < 0) {
+            tabIndex = 0;
+        }
+
+        // Switching away from tab 0 fires onTabChanged, which hides the "news" fragment and shows
+        // the requested one; staying on tab 0 fires nothing.
         mTabHost.setCurrentTab(tabIndex);
         Log.e("madan", "当前时间HomeFragmentActivity 2：");
         SharedPreferences sp = getApplicationContext().getSharedPreferences(Common.getSharedPreferencesFile(), MODE_PRIVATE);
@@ -369,6 +373,31 @@
     }
 
     /**
+     * Tab position asked for by a link in the app's own URI scheme, or -1 when the intent carries
+     * no such link. The "tab" query parameter picks the tab by tag or by position; a link without
+     * it, or naming no added tab, opens the third tab (index 2, tag "wifi") as links always have.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return -1;
+        }
+        String scheme = data.getScheme();
+        if (scheme == null || !scheme.equals(getResources().getString(R.string.myappscheme))) {
+            return -1;
+        }
+        Log.e("nimei","参数："+data.getQueryParameter("from"));
+        int requested = findTabIndex(data.getQueryParameter(TAB_QUERY_PARAMETER));
+        if (requested < 0) {
+            return SCHEME_DEFAULT_TAB;
+        }
+        return requested;
+    }
+
+    /**
      * Public so code outside the activity, such as fragments, can open or close the side menu.
      */
     public void toggleMenu()
@@ -439,6 +468,31 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * A link in the app's own URI scheme that reaches the running screen switches to the tab it
+     * asks for, after closing the share board and the side menu that would cover it. Other
+     * intents leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the link that brought the screen forward.
+        setIntent(intent);
+        int tabIndex = resolveTabIndex(intent);
+        if (tabIndex < 0) {
+            return;
+        }
+        if (AppTool.isOpenShareBoard()) {
+            AppTool.dismissShareBoard();
+        }
+        if (mMenu.isOpen()) {
+            mMenu.closeMenu();
+        }
+        // onTabChanged hides the fragment under prevTab and shows the requested one; asking for
+        // the tab already shown changes nothing.
+        mTabHost.setCurrentTab(tabIndex);
     }
 
     /**
@@ -477,6 +531,36 @@
     }
 
     /**
+     * Position of the added tab that value names, or -1 if it names none. The value may be a tab
+     * tag, compared without regard to case, or a position; tags in arrTag whose tab was never
+     * added, and positions past the last added tab, name nothing.
+     */
+    private int findTabIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int tabCount = Math.min(mTabHost.getTabWidget().getTabCount(), arrTag.length);
+        for (int i = 0; i < tabCount; i++) {
+            if (arrTag[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 0 && position < tabCount) {
+                return position;
+            }
+        } catch (NumberFormatException ex) {
+            // Neither a tag nor a position.
+        }
+        return -1;
+    }
+
+    /**
      * One transaction hides the old tab's fragment and shows the new one; the null checks cover
      * fragments the tab host has not created yet.
      */
